When the launch app list misbehaves, its adapter says almost nothing. A tap can be dropped, a null list ignored, a row left unbound or a search result thrown away without a trace, and a failed refresh prints a bare stack trace that doesn't say which list it came from. Make each of these cases visible in the device log, with the list's source and enough counts and positions to explain it. Routine messages should stay quiet unless asked for. App names and typed queries must not be logged. What the list shows and reports to its listener must not change.

The adapter has several points where it decides to do nothing, and today none of them leaves a trace. The click handler wraps its callback in two nested conditions, so a missing listener and a position past the end of the displayed list both look like a tap that never happened. Binding returns early for a null item or one without app data, and setData returns early for a null list. Someone looking at a list that seems stuck can't tell which of these is the cause.

The most confusing case is in the search path. The loop calls getName().contains(charSequence) on every item that has app data and a non-empty package, and nothing there checks that the name is set. A null name throws on the filter's worker thread. The platform's Filter catches that, logs a generic warning of its own and hands publishResults a FilterResults whose values field is null. The instanceof check is then false, and because there is no else branch the old rows simply stay on screen.

Take a list loaded with source "others" holding three items that all have packages: one named Camera at position 0, one with a null name at position 1 and one named Calendar at position 2. Searching for "Ca" today matches the first, throws on the second and leaves all three rows in place. With the change the rows are still the same three, but loading warns that items without a name break any non-empty search, with positions=[1], and publishing warns that the filter gave no list, with queryLength=2, shown=3 and source=others.

I considered making the loop skip nameless items instead. That would change which rows a search returns, and it is a decision about results rather than diagnostics, so I leave it alone. Reporting the bad positions at load time is more useful for now, because it points at the data before anybody types. If the warning turns out to appear in practice, whoever builds the list has a precise place to look.

The load report needs some care about what deserves a warning. An item without app data can't be bound or found, and a nameless item with a package breaks searching, so both are real faults. An item with an empty package is different: the filter passes over it on purpose, which suggests such entries are probably expected in some lists. I only count those in the routine line, so a legitimate list doesn't raise a warning every time it loads.

The order of checks in that report mirrors the filter's own. The package is tested before the name because the filter's condition short-circuits on an empty package and never reaches the name. An item lacking both therefore doesn't break a search, and naming it in the warning would be wrong. It falls into the package count instead.

Every message ends with the source string. The launch app activity builds one adapter with "often" and another with "others", and the launch app dialog builds one with "pop", so identical messages from different instances would otherwise be impossible to tell apart. Two small private helpers append it, which keeps the call sites short and makes it hard to forget. The error in the publish step needs the throwable as well, so it calls Log.e directly and adds the source itself.

I split the levels by how often a line can occur. Dropped clicks, null lists, faulty items and a missing filter result are warnings and always go out. Loading, filtering, publishing and unbound rows go through a debug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so those lines stay silent until somebody raises the level for the tag. That matters because filtering can run on every keystroke and binding runs on every scroll. For unbound rows the load warning already covers the fault, and the debug line just ties it to a position at the moment it happens.

The messages must not become a leak of their own. This list describes what a user has installed, and the query is something they typed. I log lengths, counts and positions only, never a name, a package or the query text. A query length is enough to tell a cleared search from a real one, and a position is enough to find the item in the list that was passed in.

Logging in both performFiltering and publishResults may look redundant, but the two steps happen at different times. The filter copies the full list on its worker, and setData can refill both lists before the result is published, at which point the older result replaces the newer rows. Suppose 40 items are searched with an empty match on nothing but 12 names, and 55 items are loaded in between. The log then reads searched=40 and matched=12, then items=55, then shownBefore=55 and shown=12. With one line alone that sequence would be hard to recognise.

A null or empty query returns before the loop, so it produces no filtering line. The publishing line still appears with queryLength=0, because I treat a null constraint as length zero there. That null check is necessary: performFiltering explicitly allows a null query, and publishResults receives the same argument, so calling length() on it unguarded would introduce a crash through the logging itself.

For clicks I turn the nested conditions into two early returns, each with its own message. The logic is equivalent: the listener is still called exactly when it is set and the position is below the displayed size. With position 5 and two displayed rows, the present handler does nothing at all. The new one also does nothing to the listener, but warns that the row is gone with position=5 and shown=2. With position 1 and two rows, the listener gets the same item, position and source as before.

The catch around the refresh keeps swallowing the exception, since letting it escape would change behaviour. What changes is where it lands: ex.printStackTrace() writes to the generic error stream, whereas Log.e puts the same trace under the adapter's tag together with the query length, the row count and the source. By then shownData already points to the filter's list if the refresh itself is what failed, so the count describes the new rows, which is the state worth knowing.

A test should pin down that behaviour holds while the log gains content. With a shadowed log, I would load the three-item example and expect exactly one warning naming position 1, then search and expect the missing-list warning with three rows still displayed. Loading an item with neither package nor name should give no warning. Passing null to setData should warn and keep the rows. A normal load and search should write nothing at the default level, and no message should ever contain an app name or the query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class LaunchAppAdapter extends RecyclerView.Adapter<LaunchAppAdapter.LaunchAppViewHolder> implements Filterable {
 
     /**
+     * Tag of every line this adapter logs. Messages carry counts, lengths and positions only, never
+     * app names or the typed query.
+     */
+    private static final String TAG = "LaunchAppAdapter";
+
+    /**
      * Unfiltered items; the filter always starts from a copy of this list, so earlier filtering
      * never narrows later results.
      */
@@ -59,11 +66,16 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    if (position < shownData.size()) {
-                        clickListener.onItemClick(shownData.get(position), position, source);
-                    }
-                }
+                if (clickListener == null) {
+                    logWarning("Click dropped, no listener set, position=" + position);
+                    return;
+                }
+                if (position >= shownData.size()) {
+                    logWarning("Click dropped, row is gone, position=" + position
+                            + ", shown=" + shownData.size());
+                    return;
+                }
+                clickListener.onItemClick(shownData.get(position), position, source);
             }
         });
     }
@@ -87,6 +99,7 @@
                     return filterResults;
                 }
                 List<LaunchAppDrawableData> values = new ArrayList<>();
+                int withoutAppData = 0;
                 for (LaunchAppDrawableData data : all) {
                     if (data != null && data.getLaunchAppData() != null) {
                         // An item matches only when it has a non-empty package and its name
@@ -96,24 +109,38 @@
                                 && data.getLaunchAppData().getName().contains(charSequence)) {
                             values.add(data);
                         }
+                    } else {
+                        withoutAppData++;
                     }
                 }
                 filterResults.values = values;
+                logDebug("Filtered, queryLength=" + charSequence.length()
+                        + ", searched=" + all.size() + ", matched=" + values.size()
+                        + ", withoutAppData=" + withoutAppData);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Object ret = filterResults.values;
+                int queryLength = charSequence == null ? 0 : charSequence.length();
                 if (ret instanceof List) {
                     try {
+                        int shownBefore = shownData.size();
                         // The result is a new list built by the filter, so this moves the
                         // adapter onto that list before refreshing.
                         shownData = (List<LaunchAppDrawableData>) ret;
                         notifyDataSetChanged();
+                        logDebug("Filter published, queryLength=" + queryLength
+                                + ", shownBefore=" + shownBefore + ", shown=" + shownData.size());
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Refresh after filtering failed, queryLength=" + queryLength
+                                + ", shown=" + shownData.size() + ", source=" + source, ex);
                     }
+                } else {
+                    // Filter hands over empty results when performFiltering throws.
+                    logWarning("Filter gave no list, rows left as they were, queryLength="
+                            + queryLength + ", shown=" + shownData.size());
                 }
             }
         };
@@ -129,9 +156,11 @@
         // Null items, or items without app data, are left unbound, so the recycled holder keeps
         // its previous content and click listener.
         if (shownData.get(position) == null) {
+            logDebug("Row left unbound, item is null, position=" + position);
             return;
         }
         if (shownData.get(position).getLaunchAppData() == null) {
+            logDebug("Row left unbound, no app data, position=" + position);
             return;
         }
         launchAppViewHolder.nameText.setText(shownData.get(position).getLaunchAppData().getName());
@@ -166,13 +195,57 @@
      */
     public void setData(List<LaunchAppDrawableData> data) {
         if (data == null) {
+            logWarning("Null list ignored, shown=" + shownData.size());
             return;
         }
         allData.clear();
         allData.addAll(data);
         shownData.clear();
         shownData.addAll(data);
+        logLoadedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the items just loaded. Items that cannot be bound, or that make a search fail, are
+     * warnings with their positions; items without a package are only counted, because the filter
+     * passes over them on purpose.
+     */
+    private void logLoadedItems() {
+        List<Integer> noAppData = new ArrayList<>();
+        List<Integer> noName = new ArrayList<>();
+        int noPackage = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            LaunchAppDrawableData item = allData.get(i);
+            if (item == null || item.getLaunchAppData() == null) {
+                noAppData.add(i);
+            } else if (TextUtils.isEmpty(item.getLaunchAppData().getAppPackage())) {
+                // Checked before the name, as in the filter, which never reads this item's name.
+                noPackage++;
+            } else if (item.getLaunchAppData().getName() == null) {
+                noName.add(i);
+            }
+        }
+        if (!noAppData.isEmpty()) {
+            logWarning("Items without app data cannot be bound or found, positions=" + noAppData);
+        }
+        if (!noName.isEmpty()) {
+            logWarning("Items without a name break any non-empty search, positions=" + noName);
+        }
+        logDebug("Loaded, items=" + allData.size() + ", withoutPackage=" + noPackage);
+    }
+
+    /**
+     * Routine message, written only when the tag's log level is set to DEBUG or lower.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", source=" + source);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + ", source=" + source);
     }
 
     public void setClickListener(ILaunchAppClick listener) {
